While logging is enabled, LogFileSink queues every line for writing on another thread, with no limit on how many may wait. If the app logs faster than the lines are handled, the backlog grows in memory until the burst ends.

Cap the backlog at a few thousand items. When it is full, drop new lines instead of queueing them or blocking the caller. The log must not hide the gap: once the backlog has drained noticeably, or when logging is switched off, a line should say how many lines were lost. Normal logging should behave as it does today.

Today log checks only the started flag and then calls logQueue.onNext(message). The merged stream passes through observeOn(SchedulerProvider.single2) before CallbackDispatcher receives anything, so the caller's thread returns at once and the line waits inside that operator. For an Observable, observeOn has an unbounded queue and no backpressure. Nothing in log can tell whether ten lines are waiting or a million, and each waiting line keeps its string alive.

The cause is that the sink has no measure of its own backlog, so that measure has to come first. I count items at both ends of the hand-over: one doOnNext adds to pendingItems just before observeOn, and another subtracts from it right after CallbackDispatcher has returned. Both sit on the merged stream, so whatever the start signal produces is counted the same way as a line. That avoids having to tell the two apart by type, which would be fragile because the mapped start item could itself be a string. The subtraction assumes that CallbackDispatcher does its work before it returns. That is probably so, but it should be checked, because if it passes work on elsewhere the counter covers only the hand-over.

I considered turning the stream into a Flowable with a bounded buffer and a drop strategy. That would limit memory too, but the drop count would still need its own bookkeeping, and the chain given to ChainedCompletable would need more rework. Blocking the caller is worse, since setEnabled expects the main thread and log may well be called from there too. Checking a counter in log leaves the existing chain almost intact and costs the caller only a few atomic operations.

A single threshold would behave badly under sustained load. At the limit, each handled item would free one slot, the next line would be accepted together with a notice about the losses, and the log would fill with notices. So I use two limits: a full backlog is 4096 items, and after a drop, lines are refused until fewer than 2048 are waiting. No separate overflow flag is needed, because a droppedLines value above zero already says that the sink is in that state. The two facts therefore cannot disagree.

Take a burst of 5000 lines on one thread that starts with pendingItems at 0, and suppose that single2 is stalled throughout. Under the present lines, all 5000 strings end up queued. Under the new ones, the first 4096 are queued, line 4097 finds pendingItems equal to the limit, and it and the remaining lines are dropped, which leaves droppedLines at 904. If single2 then drains the backlog to 2048, another line is still refused and the count becomes 905. At 2047, the next line goes through, preceded by a notice giving 905. By contrast, a burst of 100 lines from an empty backlog never reaches the limit and is queued in full with no notice, as today.

The notice travels through logQueue like any other line, so it lands in order, directly before the first accepted line when one thread is logging. It skips the limit check, which is harmless because it adds at most one item per report. reportDroppedLines takes the count with getAndSet(0), so two threads that accept lines at the same moment cannot both report the same loss. A drop that happens just after that call simply starts a new count.

Switching logging off needs its own handling. After that, log returns early, so a pending count would go unmentioned until logging is enabled again and a later line is accepted. For that reason setEnabled reports the count when started changes from true to false, before the flag is set. A drop that races with that call is kept in droppedLines and reported after the next enable. Lines refused because the sink is disabled are not counted, since the started check still comes first.

The limit is deliberately soft. Several threads can read pendingItems just below 4096 and all go ahead, so the backlog may exceed it by roughly the number of threads logging at once. Making it exact would require a reservation in log that is released on every path, which is a lot of machinery for a memory guard. The limit also counts items, not characters, so very long lines still weigh more. The constructor keeps its parameters, so ProviderFactory goes on creating the sink as it does now.

A test should hold single2 still, log past the limit, and check that exactly 4096 items reach the dispatcher once it is released. It should then check that the next accepted line is preceded by one notice with the right count, and that a second line brings no further notice. Separate cases should cover the boundary between 2048 and 2047 waiting items, and switching off with and without drops. A last one should confirm that lines logged while disabled never show up in a notice.

@@ -19,6 +19,7 @@
 import com.telvafen.util.asserts.Asserts
 import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.logging.FileHandler
 import kotlin.jvm.internal.Ref
 
@@ -37,6 +38,15 @@
     private val startSignal = PublishSubject.create<Unit>()
     private val logQueue = PublishSubject.create<String>()
 
+    /** Items handed over to the writing thread that it has not finished with yet. */
+    private val pendingItems = AtomicInteger(0)
+
+    /**
+     * Lines refused because the backlog was full and not yet reported in the log. Above zero, it
+     * also means that the sink is waiting for the backlog to drain.
+     */
+    private val droppedLines = AtomicInteger(0)
+
     /**
      * Subscribed in the constructor, so the subjects have a listener before any line is emitted; a
      * PublishSubject keeps nothing for late subscribers.
@@ -48,8 +58,12 @@
 
         // Start signals and queued messages are merged into one subscription
         val disposable = ChainedCompletable(
-            (Observable.merge(logQueue.serialize(), source)
-                    .observeOn(SchedulerProvider.single2)).doOnNext(CallbackDispatcher(this, 11, Ref.IntRef()))
+            Observable.merge(logQueue.serialize(), source)
+                // observeOn queues without a limit, so the backlog is counted around it
+                .doOnNext { pendingItems.incrementAndGet() }
+                .observeOn(SchedulerProvider.single2)
+                .doOnNext(CallbackDispatcher(this, 11, Ref.IntRef()))
+                .doOnNext { pendingItems.decrementAndGet() }
                 .ignoreElements(),
             1,
             NoOpCompletionAction(5)
@@ -64,7 +78,30 @@
 
     override fun log(level: LogLevel, tag: String, message: String) {
         if (!started.get()) return
+        if (!admitLine()) return
         logQueue.onNext(message)
+    }
+
+    /**
+     * Decides whether one more line may join the backlog, and counts the line as dropped if not.
+     * The limit is soft: threads that log at the same moment may exceed it by a few lines.
+     */
+    private fun admitLine(): Boolean {
+        val limit = if (droppedLines.get() > 0) RESUME_PENDING_ITEMS else MAX_PENDING_ITEMS
+        if (pendingItems.get() >= limit) {
+            droppedLines.incrementAndGet()
+            return false
+        }
+        reportDroppedLines()
+        return true
+    }
+
+    /** Queues a line that tells how many lines are missing at this point, if any are. */
+    private fun reportDroppedLines() {
+        val dropped = droppedLines.getAndSet(0)
+        if (dropped > 0) {
+            logQueue.onNext("$TAG: $dropped log line(s) dropped, writing fell behind")
+        }
     }
 
     fun setEnabled(enabled: Boolean) {
@@ -76,10 +113,20 @@
         if (!started.get() && enabled) {
             startSignal.onNext(Unit)
         }
+        // Once the flag is off, no accepted line would bring the report of earlier drops.
+        if (started.get() && !enabled) {
+            reportDroppedLines()
+        }
         started.set(enabled)
     }
 
     companion object {
         val TAG = "SipApp." + "FileSink"
+
+        /** Backlog size at which new lines are dropped. */
+        private const val MAX_PENDING_ITEMS = 4096
+
+        /** After a drop, lines are accepted again only once the backlog is below this size. */
+        private const val RESUME_PENDING_ITEMS = MAX_PENDING_ITEMS / 2
     }
 }
